Every API call shares one 60-second limit on its total duration, and a single endpoint has no way to ask for a different one. A large response that arrives slowly but steadily is cut off at 60 seconds, while a location update on a dead connection keeps trying for just as long, although its position is stale by then. Let each service function, suspend or call-based, state its own total limit where it is declared. The call-based location update should give up after 15 seconds. Endpoints that state nothing must keep the 60-second limit.

The shared `OkHttpClient.Builder` sets connect, read, write and call timeouts, all from `TIMEOUT_MILLIS`, which is 60_000L. The first three limit individual phases of a request. The call timeout is different, because it bounds the whole call from start to finish. `getInstance` then hands the built client straight to Retrofit, so every endpoint created from that Retrofit inherits the same 60 seconds and has no place to say otherwise.

One number cannot suit both ends of the range. A response that keeps delivering bytes never trips the read timeout, yet the call timeout stops it at 60 seconds, as the comment beside `callTimeout` already admits. A location update has the opposite problem. It carries two numbers, and after a minute on a dead connection those numbers probably describe a place the device has already left.

The limit belongs to the endpoint, so I want it declared on the service function, next to `@GET`. A runtime annotation, `CallTimeout`, with a value in milliseconds does that. It works because Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the `Method` of the service function. Reading the annotation from that method needs no lookup table of paths and no change in how the functions are called.

The natural first idea is to do this in the existing header interceptor, since `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Those adjust only the individual phases. The total limit is already running by the time an interceptor is invoked, so an interceptor can neither extend a long download nor put a firm bound on a short call. A connect limit of 15 seconds followed by a read limit of 15 seconds can still add up to well over 15 seconds.

The right moment is just after the call is created and before it is executed. OkHttp's `Call.timeout()` returns the timeout that spans the entire call, initially set from the client's call timeout, and it can be changed at that point. Retrofit accepts any `Call.Factory`, so I replace `client(...)` with `callFactory(...)` and pass a small factory that asks the same client for the call, then applies the annotated limit if there is one.

Two other routes are worse. Callers of `updateLocation` could shorten the timeout on the returned `Call` themselves, but every caller would have to remember it, and a suspend function gives its caller no `Call` to adjust. A second Retrofit with different timeouts would also work, but `getInstance` caches exactly one instance in `retrofit`, and a choice between two instances per endpoint would spread through the code that creates the services.

Take `updateLocation(41.0, 29.0)` against a server that accepts the connection and never answers. Under the present lines it fails after about 60 seconds, when the read and call limits both run out. Under the new lines its function carries `LOCATION_TIMEOUT_MILLIS`, 15_000L, so the factory sets the call's total to 15 seconds and the failure arrives then. The failure is still an I/O exception caused by a timeout, so an `onFailure` handler that deals with one today should cope, only sooner.

Now take a download that streams steadily for 90 seconds. Today it is aborted at 60 seconds. With `@CallTimeout(180_000L)` on its function, the total becomes 180 seconds and the download completes at 90. The read timeout stays at 60 seconds, so a response that falls silent for a minute still fails instead of using up the full three minutes. That also means an endpoint whose server needs more than 60 seconds before the first byte is not helped by a larger total alone, and I say in the KDoc that the other timeouts still apply.

Most requests will carry no annotation. For those, `callTimeoutMillis` returns null, the factory leaves the call untouched, and the client's 60 seconds stand. The same happens for a request that has no `Invocation` tag at all. A value of 0 follows OkHttp's own convention and means no total limit, which I document because it could otherwise be mistaken for an immediate failure. A negative value is rejected by the timeout object with an `IllegalArgumentException`, so I add no check of my own.

Two names need care. `retrofit2.Call` is already imported for the return type of `updateLocation`, so I import OkHttp's type under the alias `OkHttpCall`. Inside the `Retrofit.Builder().apply` block, `callFactory` is the builder's own method, so the helper is called `timeoutAwareCallFactory` to keep the two apart. The comment beside `callTimeout` and the header comment also need a qualification, because 60 seconds is no longer true of every call.

There are two consequences outside these lines to check. The object behind `Retrofit.callFactory()` is no longer an `OkHttpClient`, so any code that casts it to one would break. I think that is unlikely, but a search should confirm it. The suspend variant of the location update in `ServiceInterface` keeps the 60-second limit until someone annotates it there, and whether it should also move to 15 seconds is a separate decision for that interface.

A test can pin this down without waiting for real timeouts. It can call `getInstance` with a context that supplies a base URL, build a request tagged with `Invocation.of` for the `updateLocation` method, pass it to `retrofit.callFactory().newCall`, and expect `timeout().timeoutNanos()` to be 15 seconds in nanoseconds. The same request without the tag should give 60 seconds, and so should one tagged with a function that has no `CallTimeout`. A function annotated with 180_000L should give 180 seconds, which proves that the limit can be raised as well as lowered.

@@ -4,7 +4,8 @@
  * once, when the companion object initialises. It gets timeouts, a logger, an interceptor that
  * adds device and auth headers to every request, and TLS from the platform trust store.
  * getInstance builds the client from that builder and keeps the resulting Retrofit in retrofit, so
- * the base URL is read from resources only on the first call.
+ * the base URL is read from resources only on the first call. A call may take 60 seconds in total
+ * unless its service function sets another limit with CallTimeout.
  */
 package com.draratro.radyotrafik.api
 
@@ -16,6 +17,7 @@
 import com.draratro.radyotrafik.api.response.BaseResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import app.prefs.AppPrefs
@@ -43,16 +45,35 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+
+
+/**
+ * Sets the total time that one call of the annotated service function may take, in place of the
+ * default that all other calls share. It works on suspend functions and on functions that return
+ * a Call, in any service interface created from [ApiClient.getInstance].
+ *
+ * The connect, read and write timeouts still apply, so a longer limit helps a slow but steady
+ * response and not one that stalls.
+ *
+ * @property millis the limit in milliseconds; 0 means that the call has no total limit
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val millis: Long)
 
 
 interface ApiClient {
     /**
      * Unlike the suspend variant in ServiceInterface, this returns a Call, which the caller must
-     * execute or enqueue.
+     * execute or enqueue. The call gives up after 15 seconds in total, because the position it
+     * carries is soon out of date.
      */
+    @CallTimeout(LOCATION_TIMEOUT_MILLIS)
     @GET("/api/Pin/UpdateLocation")
     fun updateLocation(@Query("latitude") latitude :Double, @Query("longitude") longitude :Double): Call<BaseResponse<Any>>
 
@@ -63,6 +84,9 @@
         var retrofit: Retrofit? = null
 
         private const val TIMEOUT_MILLIS = 60_000L
+
+        // Total limit for a location update, well below the default for other calls.
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
 
         // HEADERS level logs request and response headers without bodies; only the Authorization
         // header value is masked.
@@ -75,7 +99,8 @@
             readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // The call timeout bounds the whole call, so even a slow but steady response fails
-            // after 60 seconds in total.
+            // after 60 seconds in total. This is the default; a service function annotated with
+            // CallTimeout replaces it for its own calls.
             callTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
             logging.redactHeader("Authorization")
@@ -125,12 +150,36 @@
                     baseUrl(context.getString(R.string.base_url))
                     addConverterFactory(GsonConverterFactory.create(Gson()))
 
-                    client(httpClient.build())
+                    // Creates the calls on this client and applies the CallTimeout limits
+                    callFactory(timeoutAwareCallFactory(httpClient.build()))
 
 
                 }.build()
             }
             return retrofit!!
+        }
+
+
+        // The limit has to be set between creating a call and starting it: once an interceptor
+        // runs, the total timeout of the call is already counting.
+        private fun timeoutAwareCallFactory(client: OkHttpClient): OkHttpCall.Factory {
+            return object : OkHttpCall.Factory {
+                override fun newCall(request: Request): OkHttpCall {
+                    val call = client.newCall(request)
+                    val timeoutMillis = callTimeoutMillis(request)
+                    if (timeoutMillis != null) {
+                        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    return call
+                }
+            }
+        }
+
+        // Retrofit tags each request with the service function it was built from. Returns null
+        // when there is no such tag or the function has no CallTimeout, so the default applies.
+        private fun callTimeoutMillis(request: Request): Long? {
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(CallTimeout::class.java)?.millis
         }
 
 
